Paging of a store's sale entries goes wrong when requests overlap or fail. Two load-more calls made before the first answer fetch the same page twice and then skip one. A load-more answer that arrives after a refresh has started still counts, and after a failed refresh the next load-more appends the first page to the old list. Only the most recent request should affect the list, the paging or the numeric error callback. A first page fetched after an unfinished refresh should be reported as a refresh, and a page that cannot be parsed should be asked for again.

The presenter keeps its paging position in the base class and touches it at two moments. A refresh resets it before the request goes out, and onResult advances it when any response comes back. Between those moments nothing ties a response to the state it was requested under. Every callback is treated as if it were the only one in flight, and that assumption is the cause of the symptoms with overlapping requests.

Take two load-more calls while the index is 3, assuming addPage steps by one. Both send "3", because the index only moves when a response arrives. Both responses then call addPage and showSubbranchInfoData(false, ...), so the view is handed page 3 twice, the index ends at 5 and page 4 is never requested. With the new lines the first call takes number 1 and the second number 2. The response to number 1 returns early, the response to number 2 moves the index to 4, and the view gets page 3 once.

The refresh cases have a second cause. resetPage runs immediately, so if the refresh fails, the view still holds its old entries while the index already points at the first page. The next load-more asks for that first page but passes isRefresh as false, which tells the view to treat it as a continuation. I therefore need to remember that a refresh is owed until a page has really been handed over. mRefreshPending does that: it becomes true on refresh and false only on an accepted, parsed response. In the failing example the following load-more captures replaceList as true, so showSubbranchInfoData receives true instead of today's false.

The obvious alternative is a busy flag that ignores load-more calls while a request is running. I prefer a request number because a busy flag has to be cleared on every way a request can end, and errors with a response body go through StandardCallback's own handling. If one ending were missed, paging would stay stuck. With a number, a request that never reports back costs nothing, since the next call simply supersedes it. A newer call may also carry a different store or position, and then its answer is the one that matters.

Superseding has one consequence I have to cover. If a load-more is sent while a refresh is still running, the refresh becomes the older request and its response is dropped. The load-more was sent with the reset index, though, so it asks for the same first page, and the pending refresh makes its result arrive as a replacement. The price is that if this second request fails, a good answer to the first may have been thrown away. The view then gets onError, and the next call tries the first page again, which I find acceptable.

Today addPage also runs before the JSON is parsed, so an exception from fromJson loses that page: the index has moved but the view received nothing. I parse first and only then advance and clear the pending refresh. A page that cannot be parsed is then requested again by the next call, and a refresh that fails this way remains owed.

The numeric onError gets the same check, because a late failure of an old request says nothing about the one now running. Errors with a response body keep going to StandardCallback as they do now, since that handling may do work of its own for each request. The public method keeps its signature, so NewSubbranchInfoActivity, which creates this presenter, still compiles. What does need checking is whether its load-more indicator also ends when a load-more is answered with the refresh flag set to true. The plain fields assume that calls and callbacks share the main thread, which is probably so.

Tests should hold the callbacks and fire them by hand. They should pin down two overlapping load-more calls, a load-more answered after a refresh has started, a failed refresh followed by a load-more, an unparsable page followed by a retry, and a numeric error from an old request. An ordinary refresh followed by a load-more should still give true, then false, with the index advancing once for each.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of sale entries for a store and hands the parsed result to the attached view.
  * Paging state lives in the presenter's base class. A refresh resets it, the request sends the
- * current index and size, and each successful response advances the index. Errors that carry a
- * numeric type go to the view's onError, while errors that carry a response body use
+ * current index and size, and each page that could be parsed advances the index. Only the latest
+ * request counts: a result or numeric error of an older one is dropped. Numeric errors of the
+ * latest request go to the view's onError, while errors that carry a response body use
  * StandardCallback's own handling.
  */
 package app.zalletix.view.found;
@@ -23,6 +24,12 @@
 
     private Context mContext;
 
+    /** Number of the most recent request. Results of requests with a lower number are ignored. */
+    private int mLatestRequest;
+
+    /** True from the start of a refresh until a page has been parsed for the view. */
+    private boolean mRefreshPending;
+
     public SubbranchInfoPresenter(Context context) {
         super(context);
         mContext = context;
@@ -32,22 +39,33 @@
     /**
      * Longitude and latitude arrive as strings and are turned into doubles with BaseParser before
      * sending. The customer id and paging values are sent as strings.
+     * <p>
+     * Each call supersedes the ones before it. If an earlier refresh has not delivered its page yet,
+     * a call without refresh fetches that first page and reports it to the view as a refresh.
      */
     public void getStoreSaleInfoList(final boolean isRefresh, String storeId, String longitude, String latitude, String currentCity) {
         if (isRefresh) {
             resetPage();
+            mRefreshPending = true;
         }
+        final int request = ++mLatestRequest;
+        // While a refresh is pending the index still points at the first page, so whatever this
+        // request brings has to replace the entries in the view instead of following them.
+        final boolean replaceList = mRefreshPending;
         RequestApi.getInstance().getStoreSaleInfoList("" + Constants.getCustomerId(), storeId,
                 "" + getIndexPage(), "" + getPageSize(), BaseParser.parseDouble(longitude), BaseParser.parseDouble(latitude), currentCity, new StandardCallback(mContext, true, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The page index moves forward as soon as a response arrives, so the next
-                        // call without refresh asks for the following page.
+                        if (request != mLatestRequest) {
+                            // A newer request is responsible for the list and the page index.
+                            return;
+                        }
+                        NewSubbranchInfoBean subBranchInfoModel = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), NewSubbranchInfoBean.class);
+                        // The page index moves forward only once the page has been parsed, so a
+                        // page that could not be read is asked for again by the next call.
                         addPage();
-                        NewSubbranchInfoBean subBranchInfoModel = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), NewSubbranchInfoBean.class);
-                        // isRefresh is final so this callback can capture it and pass it to the
-                        // view along with the parsed bean.
-                        getView().showSubbranchInfoData(isRefresh, subBranchInfoModel);
+                        mRefreshPending = false;
+                        getView().showSubbranchInfoData(replaceList, subBranchInfoModel);
                     }
 
                     @Override
@@ -57,6 +75,10 @@
 
                     @Override
                     public void onError(int errorType) {
+                        if (request != mLatestRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         getView().onError();
                     }
                 });
